When the item_new_instrument layout and this binding fall out of step, the failures that bind produces say little. If ivInstrument or tvInstrument is a different widget type, or the root is not a LinearLayout, the only thing thrown is a bare cast failure that names no id. If the failing id cannot be resolved to a resource name, the lookup for the message throws a resource error of its own and hides which view was missing.

Every failure from bind should name the id or root concerned, the type found and the type expected. Existing exception types and the existing missing-view text should stay unchanged.

bind looks up four children in a fixed order inside the labelled block missingId. It records each id in the local id before the lookup, and breaks out when a lookup returns null. After the block it resolves id through rootView.getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view path is handled with care. The other ways bind can fail are not.

The first gap is the casts. ivInstrument is obtained as (ImageView) ViewBindings.findChildViewById(rootView, id), and tvInstrument as (TextView) in the same way. If someone changes the layout so that ivInstrument sits on, say, a TextView, the cast throws a ClassCastException carrying only the runtime's default text about the two classes. The id that was being looked up is in the local id at that moment, but it never reaches the exception. The root has the same problem: (LinearLayout) rootView in the constructor call throws with no hint that the root of item_new_instrument is what is wrong.

The second gap is in the message itself. getResourceName throws Resources.NotFoundException when the id is not known to the view's resources. In that case the caller sees a resource error instead of the "Missing required view" failure, and the information about which lookup failed is lost. That is the one place where error reporting can itself fail.

I want to keep the exception types, because callers or tests may already catch or expect them. A missing view stays a NullPointerException with the same prefix and, whenever the name resolves, the same full text as today. A wrong widget type stays a ClassCastException, but now with a message built here. I could switch to IllegalStateException, which arguably fits a layout mismatch better, but that would change what a caller sees for no benefit beyond taste.

For the typed lookups, I fetch the child as a plain View, break out to missingId on null exactly as now, then test instanceof and throw if the test fails. Only after the test do I cast. The order of checks stays ivInstrument, tvInstrument, viewEnd, viewStart. A missing view is still reported before any later lookup is attempted. A wrong type is reported at the point where the cast used to fail, so which condition wins for a given broken layout does not change.

A small private helper builds the ClassCastException. It takes the root, the id, the expected class and the view found, and produces "View with ID: " plus the resolved name, " is " plus the actual class name, ", expected " plus the expected class name. Both typed lookups share it, so the two messages cannot drift apart. viewEnd and viewStart need nothing, because as the field comment says they are kept as plain View and accept any widget.

Resolving the name goes into a second helper. It returns getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so neither can be masked by a lookup failure. The fallback needs the Resources import. I am deliberately catching only NotFoundException: anything else from getResources would be a different problem and should not be swallowed.

The root check moves to just before the constructor call, after the four lookups, which is where the cast happens today. So a layout that both lacks a child and has the wrong root type still reports the missing child first, as before. The message names the actual root class and LinearLayout. It cannot name an id, because the root usually has none, so it says "Root view is …" instead.

To make this concrete, take a layout where ivInstrument is a TextView. Today bind throws a ClassCastException from the cast, with the runtime's class-to-class text and no id. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/ivInstrument is android.widget.TextView, expected android.widget.ImageView". For a second case, suppose viewStart is absent and its id, for example 0x7f0a0123, is not known to the view's resources. Today getResourceName throws Resources.NotFoundException and the missing-view exception never appears. With the new lines bind throws NullPointerException "Missing required view with ID: 0x7f0a0123".

For a correct layout nothing changes. The same four lookups run in the same order, the instanceof tests pass, the casts succeed, and the same binding is built. The adapter's use of inflate, ivInstrument, tvInstrument, viewStart and viewEnd therefore compiles and behaves as before.

The header comment says bind "throws with the first missing id". That is now incomplete, so I extend it to cover mistyped children and the root. The comment above the name resolution also needs to mention the hex fallback. The field comment on viewEnd stays true and is left alone.

Tests should pin down five things. A correct layout binds all four fields. A missing viewStart still gives the unchanged "Missing required view with ID: " text with the resolved name. An ivInstrument or tvInstrument of the wrong widget type gives a ClassCastException whose message contains the id name and both class names. A root that is not a LinearLayout gives the root message, but only when all children are present. An id unknown to the resources gives the hex form instead of a resource exception.

@@ -2,12 +2,15 @@
  * Binds a new-instrument item: an image, a label and two plain views, viewStart and viewEnd, under
  * a LinearLayout root. inflate builds the item from ResourceIds.layout.item_new_instrument and
  * hands it to bind. bind requires all four children and otherwise throws with the first missing
- * id.
+ * id. ivInstrument must be an ImageView, tvInstrument a TextView and the root a LinearLayout; a
+ * mismatch throws a ClassCastException naming the id (or the root), the type found and the type
+ * expected. Ids unknown to the view's resources are reported in hex.
  */
 package ru.dorroria.fingame.android.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +88,24 @@
     int id;
     missingId: {
       id = ResourceIds.id.ivInstrument;
-      ImageView ivInstrument = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivInstrument == null) {
+      View ivInstrumentView = ViewBindings.findChildViewById(rootView, id);
+      if (ivInstrumentView == null) {
         break missingId;
       }
+      if (!(ivInstrumentView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivInstrumentView);
+      }
+      ImageView ivInstrument = (ImageView) ivInstrumentView;
 
       id = ResourceIds.id.tvInstrument;
-      TextView tvInstrument = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvInstrument == null) {
+      View tvInstrumentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvInstrumentView == null) {
         break missingId;
       }
+      if (!(tvInstrumentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvInstrumentView);
+      }
+      TextView tvInstrument = (TextView) tvInstrumentView;
 
       id = ResourceIds.id.viewEnd;
       View viewEnd = ViewBindings.findChildViewById(rootView, id);
@@ -108,11 +119,40 @@
         break missingId;
       }
 
+      // Checked only after all lookups, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemNewInstrumentBinding((LinearLayout) rootView, ivInstrument, tvInstrument,
           viewEnd, viewStart);
     }
-    // Turns the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the failing id into its resource name for the message, or into its hex value when the
+    // id is not known to the view's resources.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child found under id whose widget type is not the one bound here.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Resolves id to its resource name for messages. Falls back to the hex value so that reporting a
+   * failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
